When the passenger counts on the train results screen drop below the number of railcards held, every railcard is thrown away and the search does not run again. The traveller loses discounts that still apply, and the results stay those of the old party. A railcard update is not checked against the party size at all.

Keep as many railcards as there are passengers, in both cases, and always search again afterwards. The railcard counts given to the view must also match what the request holds, including repeated codes and a missing railcard list.

The rule the presenter tries to uphold is that a search carries no more railcards than it has passengers. `onScrolled` writes the new adult and child counts into the request and then compares `countRailcards(currentDomain)` with `adults + childrenFiveToFifteen`. If the cards exceed the passengers, it replaces the whole list with an empty one and calls `onRailcardsReset`. Otherwise it calls `searchRequestChangedAction`. So one card too many costs the traveller all of them.

The second fault sits in the same branch. `onRailcardsReset` posts its event and hides loading, and its own comment says the search-changed action is not called on that path. By then the request already has new passenger counts and an empty railcard list, yet nothing asks for results that match. What is on screen probably still belongs to the old party until something else triggers a search.

Take a request with two entries, counts 2 and 1, when the party becomes 1 adult and 1 child. Today 3 is greater than 2, the list becomes empty, the reset event goes out and no search follows. What I want is a request with counts 1 and 1, the same event, and then a search. Both remaining passengers keep a card, and the results describe the party that was just chosen.

`updateRailcards` has the opposite gap. It copies each map value into the card's count, assigns the combined list and reruns the search with no comparison to the party size. A map asking for 3 cards of one type on a request for 2 passengers goes straight through with 3. The view is given the passenger total when it shows the counts, so it probably limits the choice itself, but the presenter should not hold a rule on one path and ignore it on the other.

I therefore want one method that both paths go through: trim the request if it holds too many cards, report that, then rerun the search. `searchWithFittingRailcards` does this. `onScrolled` keeps its check that the counts really changed and hands over the request, and `updateRailcards` does the same after assigning its list. If the cards already fit, both paths only call the search action, exactly as they do now.

The main decision is which cards to give up. The cheapest answer is to cut from the end of the list, but the list order says little: `updateRailcards` fills it from the keys of a map, whose order probably carries no meaning for the traveller. Cutting from the end could remove a whole card type while another keeps several. I prefer to take one card at a time from the type held most often, so that different types survive as long as possible.

With counts 2 and 1 and room for 2, the surplus is 1 and the first type drops to 1. With counts 1 and 1 and room for 1, the two are tied; the comparison uses `>=`, so the later entry gives way and the earlier one stays. After the loop only entries with a count above zero are copied into the new list, so no spent entry lingers. The surplus is worked out once at the start and falls by one each round, so the loop ends.

A party of zero is the extreme case. Every card goes, the list ends up empty as it does today, and the search action now runs. That is not a new kind of request, because the present `else` branch already reruns the search for zero passengers when there are no railcards. A missing railcard list is harmless as well: `countRailcards` documents 0 for it, so there is no surplus and the trimming returns before it touches the list.

Trimming writes to the `count` of the existing `RailcardDomain` objects instead of building new ones. `updateRailcards` already writes to the cards it is given, so this follows the way the class treats them, and it needs no assumption about how such an object is constructed. The consequence is that a card object held elsewhere shows the reduced number too. I consider that correct here, since the reduced number is what the search uses.

I keep `onRailcardsReset` with both of its effects, because the event still marks the moment the traveller loses cards they had chosen. Its meaning widens a little: it now says that some cards were taken off, not necessarily all, and it can also follow a railcard update. The order matters. It has to run before the search-changed action, because the action probably puts up a loading state, and hiding loading afterwards would take that down while the search is in progress. Its comment has to change, since it says no search follows.

The counts handed to the view need the same care, because the traveller chooses the next set from them. `showPriceCountsAction` puts each card's count into a map by code, so a later entry overwrites an earlier one with the same code. Counts 1 and 2 under one code come out as 2, while `countRailcards` makes them 3. The view would show fewer cards than the limit is measured against. Adding the counts per code gives 3 and brings the two figures together.

That same loop walks `railcards` directly, so it fails on a request whose list is missing, a case `countRailcards` explicitly allows for. The per-code count treats a missing list as no cards and returns an empty map. The passenger total also gets a single definition, used by the trimming and by both calls to `showPriceCounts`, so the number the view is told and the number the presenter enforces cannot drift apart. `showEmptyPriceCounts` still passes an empty map with the same total.

I considered remembering the removed cards and putting them back when the party grows again. It sounds friendly, but the presenter would then hold a second copy of the selection that goes stale as soon as anything else changes the request. I leave that out. `JourneyResultsPresenterFactory` builds this presenter through its constructor, which needs no new argument, and the public methods keep their signatures.

Tests should pin the passenger path first: counts 2 and 1 with a party reduced to 2 leave 1 and 1, post the reset event, hide loading, and call the search action once, in that order. A tie should keep the earlier entry, and a fitting selection should search without a reset event. On the railcard path, 3 of one type for 2 passengers should become 2. For the counts sent to the view, a repeated code should be summed and a missing list should give an empty map.

@@ -173,6 +173,59 @@
 	}
 
 	/**
+	 * The number of passengers the request is for, which is also the most railcards it may carry.
+	 */
+	public final int countPassengers(JourneySearchRequestDomain searchRequestDomain) {
+		return searchRequestDomain.adults + searchRequestDomain.childrenFiveToFifteen;
+	}
+
+	/**
+	 * Sums the railcard counts per code, e.g. two entries of one code with counts 1 and 2 give that
+	 * code mapped to 3; a null list gives an empty map.
+	 */
+	public final Map<String, Integer> countRailcardsByCode(JourneySearchRequestDomain searchRequestDomain) {
+		Map<String, Integer> countsByCode = new HashMap<>();
+		if (searchRequestDomain.railcards != null) {
+			for (RailcardDomain currentRailcard : searchRequestDomain.railcards) {
+				Integer countSoFar = countsByCode.get(currentRailcard.code);
+				countsByCode.put(currentRailcard.code, countSoFar == null ? currentRailcard.count : countSoFar + currentRailcard.count);
+			}
+		}
+		return countsByCode;
+	}
+
+	/**
+	 * Takes railcards off the request until there is at most one per passenger, and returns whether
+	 * any had to go. Each one comes off the entry with the highest count, the later entry on a tie,
+	 * so that different railcards are kept as long as possible, e.g. counts 2 and 1 for 2 passengers
+	 * become 1 and 1.
+	 */
+	public final boolean trimRailcardsToPassengers(JourneySearchRequestDomain searchRequestDomain) {
+		int surplus = countRailcards(searchRequestDomain) - countPassengers(searchRequestDomain);
+		if (surplus <= 0) {
+			return false;
+		}
+		while (surplus > 0) {
+			RailcardDomain mostHeld = null;
+			for (RailcardDomain currentRailcard : searchRequestDomain.railcards) {
+				if (mostHeld == null || currentRailcard.count >= mostHeld.count) {
+					mostHeld = currentRailcard;
+				}
+			}
+			mostHeld.count--;
+			surplus--;
+		}
+		List<RailcardDomain> remainingRailcards = new ArrayList<>();
+		for (RailcardDomain currentRailcard : searchRequestDomain.railcards) {
+			if (currentRailcard.count > 0) {
+				remainingRailcards.add(currentRailcard);
+			}
+		}
+		searchRequestDomain.railcards = remainingRailcards;
+		return true;
+	}
+
+	/**
 	 * Sums each railcard's count rather than the number of entries, e.g. entries with counts 2 and
 	 * 1 give 3; a null list gives 0.
 	 */
@@ -345,7 +398,7 @@
         bus.post(analyticsCreator.createEmptyRailcardsEvent());
         if (data.searchRequest != null) {
             Map<String, Integer> railcards = new HashMap<>();
-            view.showPriceCounts(railcards, data.searchRequest.adults + data.searchRequest.childrenFiveToFifteen);
+            view.showPriceCounts(railcards, countPassengers(data.searchRequest));
         }
     }
 
@@ -359,15 +412,9 @@
         if (searchAdultsChanged) {
             currentDomain.adults = adults;
             currentDomain.childrenFiveToFifteen = childrenFiveToFifteen;
-            // E.g. railcards with a total count of 3 against 1 adult and 1 child exceed 2, so the
-            // list is emptied and onRailcardsReset runs instead of the search-changed action; at 3
-            // or fewer the search reruns.
-            if (countRailcards(currentDomain) > adults + childrenFiveToFifteen) {
-                currentDomain.railcards = new ArrayList<>();
-                onRailcardsReset();
-            } else {
-                searchRequestChangedAction.call();
-            }
+            // E.g. railcards with a total count of 3 against 1 adult and 1 child exceed 2, so one
+            // is taken off; the search reruns whether or not the railcards had to be trimmed.
+            searchWithFittingRailcards(currentDomain);
         }
     }
 
@@ -404,13 +451,24 @@
 				combinedRailcards.add(card);
 			}
 			requestDomain.searchRequest.railcards = combinedRailcards;
-			searchRequestChangedAction.call();
-		}
+			searchWithFittingRailcards(requestDomain.searchRequest);
+		}
+	}
+
+	/**
+	 * Reruns the search after a change to the passengers or railcards, first taking off the
+	 * railcards that exceed the number of passengers.
+	 */
+	public final void searchWithFittingRailcards(JourneySearchRequestDomain searchRequestDomain) {
+		if (trimRailcardsToPassengers(searchRequestDomain)) {
+			onRailcardsReset();
+		}
+		searchRequestChangedAction.call();
 	}
 
 	public final void onRailcardsReset() {
-		// Posts the reset event and hides loading; the search-changed action is not called on this
-		// path.
+		// Posts the reset event and hides loading; it runs before the search-changed action, so it
+		// does not hide any loading state of the new search.
 		bus.post(analyticsCreator.createRailcardsResetEvent());
 		view.hideLoading();
 	}
@@ -520,7 +578,7 @@
 
     /**
      * Date action of the widget: maps each railcard code to its count, e.g. one card with count 2
-     * gives that code mapped to 2, and duplicate codes keep the last card's count.
+     * gives that code mapped to 2, and the counts of duplicate codes are added together.
      */
     public final Action0 showPriceCountsAction = new Action0() {
         @Override
@@ -529,11 +587,7 @@
 
             bus.post(analyticsCreator.createRailcardsClickedEvent());
             if (data.searchRequest != null) {
-                Map<String, Integer> railcards = new HashMap<>();
-                for (RailcardDomain card : data.searchRequest.railcards) {
-                    railcards.put(card.code, card.count);
-                }
-                view.showPriceCounts(railcards, data.searchRequest.adults + data.searchRequest.childrenFiveToFifteen);
+                view.showPriceCounts(countRailcardsByCode(data.searchRequest), countPassengers(data.searchRequest));
             }
         }
     };
